The grid spacing decoration only works when every item takes exactly one span. Screens that use a GridLayoutManager with a custom span size lookup, for example a full-width header above a three-column grid, get the wrong gaps: the header gets a right gap, and every item after it is treated as sitting one column further along than it really does, so outer edges get gaps and inner edges lose them. The decoration should space each item by the row and columns it actually occupies, and plain one-span grids such as the attachment list must look exactly as they do today.

Today getItemOffsets works out an item's place in the grid from its adapter position alone. The row is position / spanCount, the column is position % spanCount, and the last row is found by rounding itemCount / spanCount up. The comment above the casts already admits the limit: every item is assumed to take one span. The GridLayoutManager the decoration casts to can lay items out over several spans through its SpanSizeLookup, though, and then plain division no longer says where an item sits.

Take spanCount 3 and seven items, with a lookup that gives position 0 all three spans and every other item one span. The layout is a full-width item in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the present lines position 0 is the first column but not the last, because (0 + 1) % 3 is not 0, so it gets right = divide even though it touches the right edge. Position 1 is judged to be in row 0 and column 1, so it gets top = 0 and divide / 2 on both sides, while it really sits in row 1 at the left edge. Position 6 counts as the first column and gets left = 0 and right = divide, the reverse of what the rightmost cell needs.

The fix is to ask the manager where each item is rather than working it out. The SpanSizeLookup already knows: getSpanGroupIndex gives the row, getSpanIndex gives the first span the item occupies, and getSpanSize gives how many spans it covers. An item is in the first row when its group index is 0, and in the last row when its group index equals that of the last item, itemCount - 1. It is in the first column when its span index is 0, and in the last column when its span index plus its span size reaches spanCount. With the same example, position 0 becomes both first and last column and gets no side gaps, position 1 gets top = divide, bottom = divide, left = 0 and right = divide, and position 6 gets top = divide, bottom = 0, left = divide and right = 0.

I considered keeping the arithmetic and adding an optional parameter that says how many leading items are full width. That covers only the header case, duplicates knowledge the layout manager already has, and goes wrong as soon as the lookup changes. Reading the lookup keeps the decoration in step with whatever the screen actually lays out, and needs nothing new from callers.

For one-span grids the results have to stay identical. With the default lookup, getSpanIndex returns position % spanCount and every size is 1, so the first-column test becomes position % spanCount == 0, and index plus one reaching spanCount matches (position + 1) % spanCount == 0. For rows, the group index of an item with one span each is position / spanCount. Seven items over three spans put the last item, position 6, in row 2; the old rounding gives three rows, so (6 / 3) + 1 == 3 holds for position 6 and fails for position 3 in both versions. Six items over three spans give last row 1 either way. The attachment list builds the decoration with 10 and, as far as I know, a plain grid, so it keeps exactly its current gaps.

Cost is worth a thought. The base getSpanGroupIndex walks all earlier positions unless the lookup's group cache is on, and the last-row test asks for the last item's group on every child. When the lookup is the manager's DefaultSpanSizeLookup I keep the plain division for the row, which is exact there and keeps the present cost. A custom lookup pays the walk, which is the same price the layout manager pays anyway, and a screen with a long list can turn on its lookup caches if it matters. I leave getSpanIndex uncached here because the default lookup already computes it directly.

An edge case appears once the lookup is consulted. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. Today -1 simply falls into the arithmetic and gives some meaningless set of offsets; with the lookup, a position of -1 would be passed to getSpanIndex and getSpanSize on the caller's lookup, which may index into adapter data. So for that case the method returns early, leaving outRect as the superclass set it, just as the empty-adapter check already does. The empty-adapter check stays where it is, which also keeps itemCount - 1 from ever being -1 in the last-row test.

The last-column test uses greater-or-equal rather than equality. GridLayoutManager rejects a span size larger than spanCount, so equality would normally do, but greater-or-equal costs nothing and keeps an oversized item from being treated as a middle column and getting divide / 2 on both sides.

The four helpers stay private and take the lookup as an extra argument, and a small helper for the row index holds the default-lookup shortcut so the first-row and last-row tests share it. In getItemOffsets I read spanCount and the lookup once and compute the four booleans up front, then keep the existing if/else shape for top/bottom and left/right so the pairing of zero and divide on each edge reads as before. The nested re-checks in the else-if branches stay; they are redundant but harmless, and rewriting them is not part of this work.

Comments need mending where they become false. The header comment says rows and columns come from the adapter position and span count and names four helpers; it should say they come from the SpanSizeLookup. The note above the casts loses the one-span assumption. The single-row comment's "itemCount <= spanCount" is only true for one-span items, so it becomes a statement about all items fitting in one span group. The spanCount 1 comment also covers items whose span fills the row. The worked example comment with spanCount 3 and seven items stays accurate for one-span grids, so I keep it, and the rounding explanation stays in the last-row helper where it still describes the default case.

Nothing a caller relies on changes: the constructor, the divide field and its meaning, the cast to SytenixAdapter and the early return for an empty adapter stay as they are. Middle columns still get divide / 2 on each side with integer division, so an odd divide such as 5 still gives 2 on each side, as the field comment says.

A test should pin three things. With the default lookup, spanCount 3 and seven items, positions 4 and 6 must give exactly the offsets described in the worked example. With a lookup that gives position 0 three spans, position 0 must get zero left and right, position 1 must get left 0 and top divide, and position 6 must get left divide and right 0. A child reporting NO_POSITION must leave outRect untouched.

@@ -1,8 +1,8 @@
 /*
- * Spaces grid items by where they fall. For each child it works out the row and column from the
- * adapter position and the span count, then sets the top/bottom and left/right offsets. The outer
- * edges of the grid get zero, and inner edges get divide. The four private helpers hold the row
- * and column arithmetic that getItemOffsets combines.
+ * Spaces grid items by where they fall. For each child it asks the GridLayoutManager's
+ * SpanSizeLookup for the row (span group), the first span the item occupies and its span size,
+ * then sets the top/bottom and left/right offsets. The outer edges of the grid get zero, and inner
+ * edges get divide. The private helpers hold the row and column tests that getItemOffsets combines.
  */
 package com.sytenix.clink2.base.adapter.id;
 
@@ -33,8 +33,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Requires a GridLayoutManager and a SytenixAdapter; any other type fails the cast. Every
-        // item is assumed to take one span.
+        // Requires a GridLayoutManager and a SytenixAdapter; any other type fails the cast. Items
+        // may take more than one span: rows and columns come from the manager's SpanSizeLookup.
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         SytenixAdapter adapter = (SytenixAdapter) parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
@@ -42,22 +42,33 @@
         if (adapter.getItemCount() == 0) {
             return;
         }
+        // A child that is being removed or is not yet bound has no adapter position; the span
+        // lookup cannot place it, so it keeps the offsets the superclass set.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int itemCount = adapter.getItemCount();
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        boolean firstRow = isFirstRow(lookup, position, spanCount);
+        boolean lastRow = isLastRow(lookup, position, spanCount, itemCount);
+        boolean firstCol = isFirstCol(lookup, position, spanCount);
+        boolean lastCol = isLastCol(lookup, position, spanCount);
         // Example with spanCount 3 and 7 items: position 4 is in row 1 of 3 and column 1, so it
         // gets divide above and below and divide / 2 left and right. Position 6 is in the last row
         // and first column, so top = divide, bottom = 0, left = 0 and right = divide.
-        if (isFirstRow(position, manager.getSpanCount())) {
+        if (firstRow) {
             outRect.top = 0;
-            // A grid with a single row (itemCount <= spanCount) is both first and last row, so it
+            // A grid whose items all fit in one span group is both first and last row, so it
             // gets no vertical gap at all.
-            if (isLastRow(position, manager.getSpanCount(), adapter.getItemCount())) {
+            if (lastRow) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = divide;
             }
-        } else if (isLastRow(position, manager.getSpanCount(), adapter.getItemCount())) {
+        } else if (lastRow) {
             outRect.bottom = 0;
-            if (isFirstRow(position, manager.getSpanCount())) {
+            if (firstRow) {
                 outRect.top = 0;
             } else {
                 outRect.top = divide;
@@ -66,17 +77,18 @@
             outRect.top = divide;
             outRect.bottom = divide;
         }
-        // With spanCount 1 every item is both first and last column, so left and right stay 0.
-        if (isFirstCol(position, manager.getSpanCount())) {
+        // With spanCount 1, or for an item whose span size fills the whole row, the item is both
+        // first and last column, so left and right stay 0.
+        if (firstCol) {
             outRect.left = 0;
-            if (isLastCol(position, manager.getSpanCount())) {
+            if (lastCol) {
                 outRect.right = 0;
             } else {
                 outRect.right = divide;
             }
-        } else if (isLastCol(position, manager.getSpanCount())) {
+        } else if (lastCol) {
             outRect.right = 0;
-            if (isFirstCol(position, manager.getSpanCount())) {
+            if (firstCol) {
                 outRect.left = 0;
             } else {
                 outRect.left = divide;
@@ -87,24 +99,34 @@
         }
     }
 
-    private boolean isFirstRow(int position, int spanCount) {
-        return position / spanCount == 0;
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The default lookup gives every item one span, so plain division is exact and avoids the
+        // walk over all earlier positions that getSpanGroupIndex does.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
-    private boolean isLastRow(int position, int spanCount, int totalCount) {
-        // The row count is rounded up: 7 items over 3 spans is 2 full rows plus 1, so 3.
-        int totalRow = totalCount % spanCount != 0 ? totalCount / spanCount + 1 : totalCount / spanCount;
-        return (position / spanCount) + 1 == totalRow;
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return rowOf(lookup, position, spanCount) == 0;
     }
 
-    private boolean isFirstCol(int position, int spanCount) {
-        return position % spanCount == 0;
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount,
+                              int totalCount) {
+        // The last row is the one holding the last item. With one span per item this matches
+        // rounding the row count up: 7 items over 3 spans is 3 rows, and position 6 is in row 2.
+        return rowOf(lookup, position, spanCount) == rowOf(lookup, totalCount - 1, spanCount);
     }
 
-    private boolean isLastCol(int position, int spanCount) {
-        // True when the item sits in the rightmost span, e.g. position 5 with spanCount 3, since 6
-        // % 3 == 0.
-        return (position + 1) % spanCount == 0;
+    private boolean isFirstCol(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) == 0;
+    }
+
+    private boolean isLastCol(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // True when the item's last span is the rightmost one, e.g. position 5 with one span per
+        // item and spanCount 3 (span index 2 + size 1 == 3), or any item spanning the whole row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
 }
